On platforms without DS1 timing support, the DS1 line pane hides its four timing columns by looking each one up by header text. If any of those headers is not in the table, the lookup throws and the whole pane fails to build. The pane also still writes the sync config and the retiming setting for a line whenever those cells are dirty, even though the platform has no DS1 timing. Hiding should tolerate columns that are already gone, and unsupported platforms should never receive DS1 timing settings from this pane.

Today the constructor asks the platform whether DS1 timing is supported. If it is not, it removes four view columns from the table. Each column is found with `table.getColumn`, passing the header string from `Ds1LineTableModel.ds1ColumnNames` at the matching index. The comment above that block already warns that `JTable.getColumn` throws `IllegalArgumentException` when the header is not present. Nothing guards against that. If one of the four headers is missing from the view, for any reason, the exception leaves the constructor. The pane is then never built, and the caller that creates it gets an exception instead of a pane.

There are a few ways a header could be missing. The base class probably hides some of its own columns through `needToRemoveAutoProvision` and `needToRemoveDetectedLineType`. Header text could also drift from the identifier the table column carries. And this pane or a subclass may one day hide a column twice. A lookup by header string is the fragile part in every one of those cases.

What this code really cares about is the model column, not the header text. The existing comment stresses that `removeColumn` only drops the view column and the model keeps all 18 columns, so the model indexes used by `applyToLine` stay valid. The stable key is therefore the model index: `PROVIDESSYNC_INDEX`, `SYNCMESSAGEIN_INDEX`, `SENDDONOTUSE_INDEX` and `ENABLERETIMING_INDEX`. Every `TableColumn` records its model index. I can walk `table.getColumnModel()` and match on `getModelIndex()`. If no view column matches, there is nothing to hide and nothing to throw.

I also want the four indexes in one place instead of spread across four copies of the same two statements. A private static final int array does that, and the hiding code becomes a loop over it. A helper, `findViewColumn`, returns the matching `TableColumn` or null. A second helper, `hideModelColumns`, removes every view column showing one of the given model indexes and skips any that are absent. I make both protected so a subclass with platform-dependent columns of its own can reuse them. `hideModelColumns` looks the column up again after each removal. That way, if a model column is ever shown twice, both view columns go.

The second half of the problem is in `applyToLine`. After `super.applyToLine(i)`, it checks `dataModel.isDirty` for the sync-message-in and send-do-not-use columns and pushes `getSyncConfig(i)` into the line model. It then does the same for retiming. None of that looks at platform support. On an unsupported platform the pane relies only on the cells being hidden, but the model still holds all 18 columns. The dirty state comes from the table model, not the view, so if those cells are ever marked dirty, the settings go to a card that has no DS1 timing. The comment on `applyToLine` also says the sync config carries `providesSyncFromCard` as read from the card. So a single stray dirty flag sends a whole timing config out.

To close that gap, the pane needs to remember the platform answer. I read it once, right after `super(...)`, into a private boolean `ds1TimingSupported`. The same value decides both whether the columns are hidden and whether timing is applied, so the two can never disagree. I deliberately give the field no initializer. A field initializer runs after the super constructor anyway, so it would add nothing. The field is only read after `super(...)` returns, by the rest of the constructor, by `applyToLine` and by a small protected accessor `isDs1TimingSupported`.

I move the two timing blocks out of `applyToLine` into a protected `applyTimingToLine(int i)`. `applyToLine` then calls `super.applyToLine(i)` and, only when timing is supported, `applyTimingToLine(i)`. The order stays the same: base changes first, then the sync config, then retiming. So on supported platforms, the calls reaching `Ds1LineModel` are identical to today's. The moved blocks keep their exact conditions. Either sync column being dirty sends the combined sync config, and a dirty retiming cell sends `getRetimingEnabled(i)`.

An alternative would be a platform check inside each dirty test. That repeats the condition, and anyone adding another timing setting later has to remember it. One gate in front of a dedicated method is easier to read and harder to get wrong. Another alternative is to keep the name lookups and wrap each one in a try/catch for `IllegalArgumentException`. That keeps the fragile key and turns four lines into sixteen, for no gain over matching on model index.

Two comments need attention. The constructor comment that warns about `IllegalArgumentException` becomes untrue, so I rewrite it. It should say that columns are hidden by model index and that a missing column is skipped. The point about the model keeping all 18 columns stays. The `applyToLine` javadoc gives up its explanation of the combined sync config. It gains a sentence saying that on platforms without DS1 timing, neither the sync config nor retiming is written. The moved blocks carry that explanation into `applyTimingToLine`'s javadoc.

For imports, I need `javax.swing.table.TableColumnModel` next to the existing `TableColumn` import. I walk the column model with `getColumnCount()` and `getColumn(int)` instead of an enumeration. That avoids raw or generic collection types in a file that still uses a raw `Class` parameter.

Here is an example on an unsupported platform where, say, the sync-message-in header is missing from the view. The present code removes the provides-sync column, then calls `table.getColumn` with the sync-message-in header. That throws `IllegalArgumentException`, and the constructor fails. The new code removes provides-sync, finds no view column for `SYNCMESSAGEIN_INDEX` and skips it, then removes send-do-not-use and enable-retiming. The pane is built with the remaining columns. When all four headers are present, both versions end with the same four view columns removed, as long as each header maps to its own model index, which is probably how the table model builds its columns.

A second example is on the same platform, with line 2 having its retiming cell dirty in the model. Today `applyToLine(2)` runs the base changes, then calls `setDs1RetimingEnabled` on `lineModels[2]` with `getRetimingEnabled(2)`. With the new lines, `applyToLine(2)` runs the base changes and stops, and the line model is never asked to change retiming. On a timing-capable platform with the same dirty cell, both versions call `setDs1RetimingEnabled` exactly once, after the base changes.

The pane is created with a name, parent view, line models and help id, and that constructor signature does not change. `getDataModel`, the attribute lookups and the auto-provision and detected-line-type hooks are untouched. The only difference a user would notice is the one the task asks for: unsupported platforms no longer get timing writes, and a missing timing column no longer breaks the pane.

A test should build the pane against a platform that reports no DS1 timing. It should assert that none of the four timing model indexes is left in the view and that construction succeeds when one of them was never shown. It should then mark sync and retiming cells dirty and check that `applyToLine` calls neither `setSyncConfig` nor `setDs1RetimingEnabled`. A matching case on a supported platform should confirm that all four columns stay visible. It should also confirm that a change to either sync column causes exactly one `setSyncConfig` call with the model's combined config.

@@ -10,12 +10,27 @@
 import sellatix.cms.ui.ds123.Ds123LineTableModel;
 
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * This class provides a table displaying all the 
  * detail of the Ds1 Cards.
  */
 public class Ds1LineProvPane extends Ds123LineProvPane {
+
+	/**
+	 * The model indexes of the ds1 timing columns. On platforms that don't
+	 * support ds1 timing these columns are hidden and never applied.
+	 */
+	private static final int[] DS1_TIMING_COLUMNS = {
+		Ds1LineTableModel.PROVIDESSYNC_INDEX,
+		Ds1LineTableModel.SYNCMESSAGEIN_INDEX,
+		Ds1LineTableModel.SENDDONOTUSE_INDEX,
+		Ds1LineTableModel.ENABLERETIMING_INDEX
+	};
+
+	/** whether the platform of this node supports ds1 timing */
+	private boolean ds1TimingSupported;
 
 	/**
 	 * The constructor of the pane
@@ -32,25 +47,57 @@
 		// The base constructor builds the table, so the table already exists when the timing
 		// columns are removed below.
 		super( name, parentView, models, helpID);
-		// removeColumn only drops the view column. The model keeps all 18 columns, so the model
-		// indexes used by applyToLine stay valid. JTable.getColumn throws IllegalArgumentException
-		// if a header name is not present.
-		if ( !((ModuleModel)getUiModel()).getNodeModelDelegate().
-			getPlatform().isDs1TimingSupported() ) {
+		ds1TimingSupported = ((ModuleModel)getUiModel()).getNodeModelDelegate().
+			getPlatform().isDs1TimingSupported();
+		// Columns are hidden by model index rather than by header text, so a timing column
+		// that is not shown is simply skipped. removeColumn only drops the view column. The
+		// model keeps all 18 columns, so the model indexes used by applyToLine stay valid.
+		if ( !ds1TimingSupported ) {
 			// remove ds1 timing columns on platforms that don't support ds1 timing
-			TableColumn col = table.getColumn( Ds1LineTableModel.
-										ds1ColumnNames[Ds1LineTableModel.PROVIDESSYNC_INDEX] );
-			table.removeColumn( col );
-			col = table.getColumn( Ds1LineTableModel.
-										 ds1ColumnNames[Ds1LineTableModel.SYNCMESSAGEIN_INDEX] );
-			table.removeColumn( col );
-			col = table.getColumn( Ds1LineTableModel.
-										 ds1ColumnNames[Ds1LineTableModel.SENDDONOTUSE_INDEX] );
-			table.removeColumn( col );
-			col = table.getColumn( Ds1LineTableModel.
-									 ds1ColumnNames[Ds1LineTableModel.ENABLERETIMING_INDEX] );
-			table.removeColumn( col );
-		}
+			hideModelColumns( DS1_TIMING_COLUMNS );
+		}
+	}
+
+	/**
+	 * Tells whether the platform of this node supports ds1 timing.
+	 *
+	 * @return true if the ds1 timing columns are shown and applied
+	 */
+	protected boolean isDs1TimingSupported() {
+		return ds1TimingSupported;
+	}
+
+	/**
+	 * Removes from the table view every column that shows one of the given
+	 * model columns. Model columns that are not shown are skipped.
+	 *
+	 * @param modelIndexes the model indexes of the columns to hide
+	 */
+	protected void hideModelColumns(int[] modelIndexes) {
+		for ( int i = 0; i < modelIndexes.length; i++ ) {
+			TableColumn col = findViewColumn( modelIndexes[i] );
+			while ( col != null ) {
+				table.removeColumn( col );
+				col = findViewColumn( modelIndexes[i] );
+			}
+		}
+	}
+
+	/**
+	 * Finds the view column that shows the given model column.
+	 *
+	 * @param modelIndex the model index of the column
+	 * @return the view column, or null if the model column is not shown
+	 */
+	protected TableColumn findViewColumn(int modelIndex) {
+		TableColumnModel columns = table.getColumnModel();
+		for ( int i = 0; i < columns.getColumnCount(); i++ ) {
+			TableColumn col = columns.getColumn( i );
+			if ( col.getModelIndex() == modelIndex ) {
+				return col;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -83,13 +130,26 @@
 	}
 
 	/**
-	 * Sync message in and send do not use are written together as one config. A change to either
-	 * sends the whole cached config, including providesSyncFromCard as read from the card.
+	 * Applies the base changes and then, on platforms that support ds1 timing,
+	 * the timing changes of the line. On platforms that don't support ds1 timing
+	 * neither the sync config nor the retiming setting is written.
 	 */
 	protected void applyToLine(int i) throws Exception {
 		/** first apply the changes based on the model as base class */
 		super.applyToLine(i);
 
+		if ( ds1TimingSupported ) {
+			applyTimingToLine(i);
+		}
+	}
+
+	/**
+	 * Sync message in and send do not use are written together as one config. A change to either
+	 * sends the whole cached config, including providesSyncFromCard as read from the card.
+	 *
+	 * @param i the row of the line to apply
+	 */
+	protected void applyTimingToLine(int i) throws Exception {
     if ( dataModel.isDirty(i, Ds1LineTableModel.SYNCMESSAGEIN_INDEX) ||
     		 dataModel.isDirty(i, Ds1LineTableModel.SENDDONOTUSE_INDEX) ) {
     	/** both sync message in and send do not use go out in one sync config */
